Pointing an on-demand data set at a different query changes only the query name. The join names collected for the previous query stay in the list, and the only way to get rid of them is to delete them one by one. A data set that moves to a new query can therefore carry joins that have nothing to do with it. We want to be able to switch the query and its join names together, and to replace or empty the join list as a whole. The existing setters and the single add and delete must keep behaving as they do today.

The query name and the join names are held apart. setOnDemandQueryName does nothing but queryEditor.set(queryNameParm), and setQueryName passes straight through to it. The join names live in joinNames, which is changed one entry at a time through joinNames.add and joinNames.remove. Nothing connects the two, so a data set that gets a new query keeps whatever joins it had before. That matters downstream: JRSetEngine turns the result of getJoinNames into a String array, so a leftover join travels on beside the new query.

Take a data set with query "Q1" and join names "a_b" and "b_c" that should move to "Q2" with the single join "c_d". Today setOnDemandQueryName("Q2") leaves the list at "a_b", "b_c", and adding "c_d" gives three entries, two of them from the old query. The caller has to know the old names and call deleteJoinName for each. With the new changeOnDemandQuery("Q2", joins), where joins holds "c_d", the query is "Q2" and the list is exactly "c_d".

The tempting shortcut is to empty the joins inside setOnDemandQueryName. I reject it because it changes what existing callers get. Code that adds joins first and names the query afterwards would silently lose them, and the same could happen when a data set is filled in from somewhere else in that order. So the plain setter keeps its behaviour and gets a comment that says the joins are left alone, and the combined switch is a separate, explicit call.

Beneath that I want two smaller operations, clearJoinNames and replaceJoinNames, because emptying the list or swapping it under an unchanged query is useful in its own right. Both are built on addJoinName and deleteJoinName, so every change still goes through joinNames.add and joinNames.remove. I could try to put a whole new Vector into the JetVector, but nothing here does that, and I would have to check what the property expects. Going through the existing methods also means a repeated name in the input is kept once.

Aliasing is the main trap. getJoinNames probably returns the vector the property itself holds, although that still has to be checked in JetVector. If it does, a loop that deletes while reading that vector would skip entries, and replaceJoinNames(getJoinNames()) would clear its own input before reading it. Copying to a String array up front avoids both. With "a_b", "b_c" in the list, passing the data set's own vector back in ends with "a_b", "b_c" again, where a version without the copy could end up with an empty list.

The array copy also settles what happens with bad input. A null vector, or one that holds something other than strings, fails in toArray, before clearJoinNames runs. For the same reason changeOnDemandQuery replaces the joins first and sets the query name second, so such a failure leaves both the old joins and the old query in place. The cost is a brief moment in which the new joins sit beside the old query name, which seems acceptable for a plain sequence of setter calls. I add no special meaning for null; an empty vector is the way to say that the new query has no joins.

No existing signature changes. DesignServiceImpl keeps adding joins singly through addJoinName, and that path is untouched. The new methods take a raw Vector, which matches what getJoinNames hands out, and they need no further import. The class comment should mention that the joins can be replaced along with the query.

Tests should pin down that setOnDemandQueryName alone still keeps the joins, and that changeOnDemandQuery leaves only the given ones, in the given order. They should also cover an empty vector, a repeated name in the input, the data set's own vector passed back in, and a null vector that leaves both the query name and the joins as they were.

@@ -3,7 +3,8 @@
  * editor-backed string properties and keeps a list of join names. Resources are looked up in the
  * current universe using the data source name, the query name and the resource name. getQueryName
  * and setQueryName both use the on-demand query property. The data source name starts as "Data
- * Source 1".
+ * Source 1". The join names can be edited one at a time, replaced as a whole, or replaced together
+ * with the query name.
  */
 package jet.reportset;
 
@@ -32,6 +33,10 @@
 	public String getOnDemandQueryName() {
 		return queryEditor.get();
 	}
+	/**
+	 * Sets only the query name. The join names are left as they are; use changeOnDemandQuery to
+	 * replace them as well.
+	 */
 	public void setOnDemandQueryName( String queryNameParm ) {
 		queryEditor.set(queryNameParm);
 	}
@@ -45,6 +50,28 @@
 	public void addJoinName( String joinParm ){ 
 		if ( !getJoinNames().contains( joinParm )) {
 			joinNames.add(joinParm);
+		}
+	}
+	/**
+	 * Replaces all join names with the given ones, in the given order. A repeated name is kept
+	 * once, as in addJoinName.
+	 */
+	public void replaceJoinNames( Vector joinParms ) {
+		// Copied before clearing, because the caller may pass the vector from getJoinNames.
+		String[] newNames = (String[]) joinParms.toArray(new String[0]);
+		clearJoinNames();
+		for ( int i = 0; i < newNames.length; i++ ) {
+			addJoinName(newNames[i]);
+		}
+	}
+	/**
+	 * Removes every join name. The query name stays as it is.
+	 */
+	public void clearJoinNames() {
+		// Loop over a copy, because deleting may change the vector from getJoinNames.
+		String[] oldNames = (String[]) getJoinNames().toArray(new String[0]);
+		for ( int i = 0; i < oldNames.length; i++ ) {
+			deleteJoinName(oldNames[i]);
 		}
 	}
 	public void deleteJoinName( String joinParm ) {
@@ -70,6 +97,15 @@
         return getOnDemandQueryName();
     }
     public void setQueryName(String queryName) {
+        setOnDemandQueryName(queryName);
+    }
+    /**
+     * Points the data set at another query and replaces the join names with the ones for that
+     * query. An empty vector leaves the data set without join names.
+     */
+    public void changeOnDemandQuery(String queryName, Vector joinParms) {
+        // The join names go first, so that an unusable vector fails before the query changes.
+        replaceJoinNames(joinParms);
         setOnDemandQueryName(queryName);
     }
 	private static HashMap indecialMapCache = null;
